The reply holder's records are meant to report an unset text value as an empty string, but two of them break that rule. Every field of the user record starts as a single space, so a plain emptiness check on an unset name, id or image url says the value is present, and the blank shows up as real data. The review record's image url starts as null instead, so reading its length or comparing it throws when the service sent no image. Unset values in both records should read as "", the same as in every other record.

The class holds one parsed web service reply, and nearly every record inside it follows one convention: a text field that nothing has set reads as "". DetailInfo, DoctorsDetailInfo, GalleryInfo, SpecialityReviewInfo and ReviewDetailInfo all initialise their strings that way, and their comments say so. Two records depart from it, and each departure makes an unset value look like something it is not.

The first is UserDetailInfo. All eighteen of its string fields, from UserImageUrl through UserCountry, are initialised to " ", a single space. Its own comment admits the consequence: on an unset field isEmpty() is false and length() is 1, so anyone testing for a missing value has to remember to trim first. The comment on UserId repeats the warning, since an unset id is not equal to "". This is the record the login screen reads through getUserDetailInfo, so the default reaches real screens. The usual check an Android caller writes, an isEmpty() or a TextUtils-style test, reports a user with no id as having one, and a user with no image as having an image url of " ", which then probably goes to an image loader as if it were an address.

The second is AllReviewInfo. Four of its fields start as "", but AllReviewInfoImageUrl has no initialiser at all, so it is null until the setter runs. Its comment and the comment on getAllReviewInfoImageUrl both say the getter may return null. The web service code builds a list of these records and hands it over with setAllReviewInfoList; a reply whose review carries no image leaves the field null, and the first caller that does getAllReviewInfoImageUrl().length() or .isEmpty() or .equals(...) throws a NullPointerException, while the same call on any sibling field is safe.

Both problems have the same cause: a default that differs from the rest of the class. So the fix is to change the defaults, not to teach every reader to cope. The eighteen user fields become "", keeping the file's own spacing quirks such as UserId="" without a space, and the review image url gains = "" like the four fields above it. Nothing else in the records changes; the setters still store whatever they are given, including null, and the getters still return the field as it stands.

I considered the alternative the comments already suggest, which is to leave the values alone and make callers trim or null-check. That keeps every caller carrying knowledge of which record is odd, and any new screen that forgets pays for it. Another option is to normalise inside the getters, returning "" when the field is " " or null, but that would also rewrite a value a caller deliberately set to " " and would hide the defaults behind logic that the other records do not need. Fixing the initialisers keeps the class uniform and keeps the getters as plain as all the others.

A concrete case: new MHAReturnValues().getUserDetailInfo().getUserId() returns " " today, so isEmpty() is false, length() is 1 and equals("") is false. With the new default it returns "", so isEmpty() is true, length() is 0 and equals("") is true. The trim().isEmpty() test the old comment recommended gives true both before and after, so callers that followed that advice keep working unchanged.

For the review record, getAllReviewInfoInstance().getAllReviewInfoImageUrl() returns null today, and calling length() on it throws. With the new default it returns "", and length() gives 0. If a caller explicitly calls setAllReviewInfoImageUrl(null), the getter still returns null, as it does for every other field given null; the change only concerns the value before any setter runs, and the getter comment has to say exactly that.

The comments that describe the old defaults all become false and need mending. The javadoc on AllReviewInfo that says every field except the image url starts as "" and the javadoc on its image url field describing the missing initialiser collapse into one statement that every field starts as "". The getter comment stops promising null. In UserDetailInfo the block comment about the single space, the UserId note, and the getter comments on getUserImageUrl and getUserId each described " " and now describe "". In the outer class, the comment in getUserDetailInfo says the stored record's string fields each hold a single space until set, and that too needs to say "".

The edge I have to think about is code that depends on the single space itself. A caller comparing a field to " ", or using length() > 0 as a stand-in for "the reply was parsed", would behave differently. From what I know of the program, the login screen reads the stored record and other screens read list getters and the response message, none of which suggest a comparison against " ", but that still has to be checked across the screens that read user fields. Similarly, if any code probably copies unset user fields into an outgoing request, it will now send "" where it sent " "; that should be checked too, though an empty value is the more natural representation of "not provided".

Serialization is not a concern here in any way a server depends on: the records are Java-serialised for passing between screens, the field names and types do not change, and an object serialised before the change still deserialises with whatever values it held, because initialisers do not run on deserialisation of a Serializable class. Only freshly created records get the new defaults.

Nothing else in the class needs to move. The static key strings, the list getters and setters, the factory methods and the ResonseMessage spelling all stay as they are, so every caller line that reads constants, builds records through get...Instance or fetches lists compiles and behaves exactly as before. The factory getUserDetailInfoInstance simply returns a record whose fields read "" instead of " ".

A test should pin down the defaults directly. For a fresh MHAReturnValues, every getter on getUserDetailInfo() and on getUserDetailInfoInstance() should return "", and getAllReviewInfoInstance().getAllReviewInfoImageUrl() should return "" rather than null. It should also confirm that the setters still round-trip values, including null on the image url, so the fix is seen to change only the starting state and not what callers can store.

@@ -209,8 +209,8 @@
 
     public UserDetailInfo getUserDetailInfo() {
         // Unlike the list fields, this is a single record created when the reply is constructed.
-        // The getter returns a usable object whose string fields each hold a single space until
-        // they are set.
+        // The getter returns a usable object whose string fields each hold "" until they are
+        // set, like every other record here.
         return myUserDetailInfo;
     }
 
@@ -305,17 +305,14 @@
 
     public class AllReviewInfo implements Serializable {
         /**
-         * Every field except the image url starts as "".
+         * Every field, including the image url, starts as "", so an unfilled record reports
+         * blank text rather than null.
          */
         private String AllReviewInfoId = "";
         private String AllReviewInfoName = "";
         private String AllReviewInfoDescription = "";
         private String AllReviewInfoRating = "";
-        /**
-         * This field has no initializer, so it is null until set, unlike its siblings.
-         * getAllReviewInfoImageUrl can therefore return null.
-         */
-        private String AllReviewInfoImageUrl;
+        private String AllReviewInfoImageUrl = "";
 
         public String getAllReviewInfoId() {
             return AllReviewInfoId;
@@ -352,7 +349,8 @@
         }
 
         public String getAllReviewInfoImageUrl() {
-            // May return null if setAllReviewInfoImageUrl was never called.
+            // Returns "" until setAllReviewInfoImageUrl runs. It returns null only if that setter
+            // was given null.
             return AllReviewInfoImageUrl;
         }
 
@@ -1028,31 +1026,31 @@
 
     public class UserDetailInfo implements Serializable {
         /**
-         * Unlike every other record here, these fields start as a single space rather than "". On
-         * an unset field isEmpty() is false and length() is 1, so a test for a missing value needs
-         * trim().isEmpty().
-         */
-        private String UserImageUrl =" ";
-        private String UserName =" ";
-        private String UserPasswword =" ";
-        private String UserEmailId =" ";
-        private String UserFirstName =" ";
-        private String UserLastName =" ";
-        private String UserDOB =" ";
-        private String UserGender =" ";
-        private String UserPhoneNumber =" ";
-        private String UserMobileNumber =" ";
-        private String UserAddress =" ";
-        private String UserArea =" ";
-        private String UserCity =" ";
-        private String UserZipcode =" ";
-        private String UserState =" ";
-        /**
-         * UserId also defaults to a single space, so an unset id is not equal to "".
-         */
-        private String UserId=" ";
-        private String UserType=" ";
-        private String UserCountry =" ";
+         * Like every other record here, these fields start as "". On an unset field isEmpty() is
+         * true and length() is 0, so a plain emptiness test finds a missing value.
+         */
+        private String UserImageUrl ="";
+        private String UserName ="";
+        private String UserPasswword ="";
+        private String UserEmailId ="";
+        private String UserFirstName ="";
+        private String UserLastName ="";
+        private String UserDOB ="";
+        private String UserGender ="";
+        private String UserPhoneNumber ="";
+        private String UserMobileNumber ="";
+        private String UserAddress ="";
+        private String UserArea ="";
+        private String UserCity ="";
+        private String UserZipcode ="";
+        private String UserState ="";
+        /**
+         * UserId also defaults to "", so an unset id equals "" and is told apart from a set one
+         * without trimming.
+         */
+        private String UserId="";
+        private String UserType="";
+        private String UserCountry ="";
 
 
         /**
@@ -1062,7 +1060,7 @@
         ArrayList<String> userImagesList = new ArrayList<String>();
 
         public String getUserImageUrl() {
-            // Returns " " until setUserImageUrl runs.
+            // Returns "" until setUserImageUrl runs.
             return UserImageUrl;
         }
 
@@ -1185,7 +1183,7 @@
         }
 
         public String getUserId() {
-            // Returns " " until set, so a check for a missing id should trim first.
+            // Returns "" until set, so isEmpty() is enough to detect a missing id.
             return UserId;
         }
 
